When a podcast opened by id fails to load the first time, the reader gets a brief toast and is left on an empty page, with no way forward except leaving and opening it again. The error should stay on the page instead of the toast, and tapping it, or coming back to the screen, should try again. No comment should be possible while an error replaces the page. When the server says the podcast is gone, nothing should retry, and the right button in the nav bar should stop acting on the stale copy.

The failure handling in the detail load knows two cases. Error code 2 clears the nav icon and puts the server's message into promptView in place of the page. Every other error goes to ToastUtil.showError and nothing else happens. That second case is harmless when a moment is already on screen, because the reader still has something to read, but it is a dead end when nothing has been loaded yet.

The dead end is easy to reach. A share link starts this screen with an id alone, so podcast is null until the first answer arrives. If that answer is an error, the toast fades, the page stays without content, and the nav bar's right button returns at once on its null check. Nothing in the failure branch offers another attempt.

Take id 42 with a connection failure whose code is, say, 1 and whose message is "Network error". Under the present lines the code is not 2, so the toast shows "Network error", promptView is untouched and podcast is still null. Under the new lines podcast is null and podcastGone is false, so loadFailed becomes true and "Network error" stays on the page. A tap then calls retryLoad, which sets loadFailed back to false and asks for the detail again.

If the second attempt succeeds, the header is bound as today and showPage takes the prompt down and brings the input box back. If it fails the same way, loadFailed is set again and the prompt carries the latest message. Clearing the flag before the request matters: a second tap while the first is still under way finds loadFailed false and starts nothing.

The toast remains for a failure that arrives while a moment is shown. The moments list hands over a loaded moment, so a quiet refresh that fails there should not throw away a readable page. That is why the new condition looks at podcast == null and not at whether the load was a quiet one. A quiet load can also be the first to answer on a screen opened by id, and its failure then deserves the same prompt.

I consider a confirm dialog for the retry, since a dialog is more explicit than a message one has to tap. It would interrupt, though, and two loads that fail close together would probably stack two of them. The prompt view already exists for exactly this sort of message and setting its text twice is harmless, so reusing it is the smaller and steadier choice.

The weak point of a tappable message is that nothing says it can be tapped. A proper hint needs wording in the string resources, and I don't want to hard-code user-facing text in the activity. Retrying in onResume makes up for much of this: someone who leaves to switch the network on and returns gets a fresh attempt without knowing about the tap. The first onResume does nothing extra unless a failure has already been recorded.

Error code 2 is a different matter. It most likely means that the podcast has been deleted, and asking again won't bring it back. So it sets podcastGone, clears loadFailed, and keeps the present behaviour of removing the icon and showing the message. Both the tap and the return to the screen go through retryLoad, which does nothing unless loadFailed is true, so neither sends a request in this state.

There is a second gap in that branch. Suppose the list hands over podcast 42 and the refresh comes back with code 2. Today the icon is cleared, but podcast is not null, so the check in onNavBarRightViewClick lets the click through, and by its own description the method goes on to share or delete. The view without an icon may still take touches. With podcastGone in the condition the click returns at once.

The input box needs attention too. The failure branch never touches commentView, so it stays usable next to a message saying that there is no podcast. A comment sent from there has no loaded moment whose reply count could go up, and the success handling probably relies on one. Hiding the box while the prompt is up is simpler than teaching the comment path about a missing moment. I also hide the keyboard, because a screen opened to write a comment may have it up when the bad answer arrives.

Restoring the page has to be careful in the other direction. Successful loads also happen when nothing was wrong, and I don't want each of them to set the visibility of the input box. So showPage returns early unless promptView is visible. When it is visible, the box was hidden by showPrompt, and bringing it back is right. Both flags can only be true while the prompt is up, so resetting them past that check is enough.

The order of answers deserves a thought, because two loads can overlap. A failure followed by a success ends on the page, since showPage clears everything. A success followed by an ordinary failure leaves the page and shows a toast, because podcast is set by then. Code 2 followed by an ordinary failure keeps the server's message in place and shows the toast, as podcastGone blocks the retry case. A success after code 2 restores the page, which trusts the newest answer.

Setting a click listener on promptView makes it clickable, so taps on it stop there and no longer reach whatever lies behind. That is wanted, since the message stands in place of the page. What I leave alone is the comment list: the retry asks for the detail only. Whether the list recovers by itself after its own first request has failed still has to be checked, and it is a separate question from the empty page.

A test should pin four things. A first load that fails with a code other than 2 leaves the message visible and the input box hidden, and a tap sends exactly one more request. Returning to the screen in that state also sends one. Code 2 sends none on either path and makes the right button inert even with a moment handed over. Last, an ordinary failure with a moment on screen still shows only the toast, with the prompt hidden and the box in place.

@@ -6,7 +6,9 @@
  * detail quietly. Each successful change (comment added or deleted, share recorded, detail
  * reloaded) rebinds the header and posts a kUpdatePodcastList event on EventBus so other screens
  * can patch their lists. What the nav bar's right button does depends on whether the viewer is the
- * author and whether the moment is published.
+ * author and whether the moment is published. A first load that fails leaves its error on the page
+ * as a prompt, which retries when it is tapped or when the screen comes back to the front. Error
+ * code 2 uses the same prompt but is final: nothing retries and the right button does nothing.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -92,6 +94,16 @@
      */
     private boolean needScrollToTop = false;
     /**
+     * True while the prompt shows the error of a failed first load. The moment is still null then,
+     * and retryLoad may ask for it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the server has answered with error code 2. There is nothing to retry then, and a
+     * moment handed over by the caller is only a stale copy.
+     */
+    private boolean podcastGone = false;
+    /**
      * Copied into the shared sLongSelectPictureTag so that only the instance that last claimed the
      * tag reacts to a photo-picked event.
      */
@@ -208,6 +220,14 @@
     @Override
     protected void registerListeners() {
         commentView.setCommentViewListener(this);
+        // The listener also makes the prompt clickable, so a tap on it does not reach whatever lies
+        // behind it.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ((ListView) commentList.getRefreshableView())
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @AutoClick
@@ -303,11 +323,11 @@
     /**
      * A non-author can only share, and only a published moment. The author gets the share/delete
      * sheet when the moment is published, or goes straight to the delete confirmation otherwise.
-     * Nothing happens until the moment has loaded.
+     * Nothing happens until the moment has loaded, or once the server has reported it gone.
      */
     @Override
     protected void onNavBarRightViewClick() {
-        if (this.podcast == null) {
+        if (this.podcast == null || podcastGone) {
             return;
         }
 
@@ -468,6 +488,8 @@
                     }
                     podcastHeader.bind(podcast, userDesc);
 
+                    showPage();
+
                     // Nav icon choice: published and own gives the more button, published and
                     // someone else's gives share, unpublished and own gives delete, and
                     // unpublished and someone else's leaves the icon as it was.
@@ -485,17 +507,60 @@
                     notifyPodcastUpdated();
                 } else {
                     // Error code 2 clears the nav icon and shows the server message in the prompt
-                    // view in place of the page. Any other error only shows a toast.
+                    // view in place of the page, for good. Any other error does the same with a
+                    // retry while there is no moment to show, and is only a toast otherwise.
                     if (httpTask.result.errorCode == 2) {
+                        podcastGone = true;
+                        loadFailed = false;
                         mNavBar.setRightImageResource(0);
-                        promptView.setVisibility(View.VISIBLE);
-                        promptView.setText(httpTask.result.getErrorMessage());
+                        showPrompt(httpTask.result.getErrorMessage());
+                    } else if (podcast == null && !podcastGone) {
+                        loadFailed = true;
+                        showPrompt(httpTask.result.getErrorMessage());
                     } else {
                         ToastUtil.showError(httpTask.result.getErrorMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the message in place of the page. The input box goes away with it, because there is no
+     * moment to comment on while the prompt is up.
+     */
+    private void showPrompt(CharSequence message) {
+        DisplayUtil.hideKeyboard(this);
+        promptView.setText(message);
+        promptView.setVisibility(View.VISIBLE);
+        commentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showPrompt after a successful load. When no prompt is up, as on every ordinary
+     * reload, the views are left as they are.
+     */
+    private void showPage() {
+        if (promptView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailed = false;
+        podcastGone = false;
+        promptView.setVisibility(View.GONE);
+        commentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the detail again behind the loading dialog, but only after a failed first load. The
+     * flag is cleared first, so a second call before the answer arrives starts no second request.
+     * The prompt stays up until a load succeeds.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadPodcast(true);
     }
 
     /**
@@ -584,6 +649,9 @@
         // Takes the shared picture tag back, because a screen created later may have overwritten
         // it. Back in front, this instance again accepts photo-picked events.
         sLongSelectPictureTag = pageCreateTime;
+        // The viewer may have left to fix the connection, so a failed first load is tried again.
+        // Without such a failure this does nothing.
+        retryLoad();
     }
 
     @Override
